In DataSendTask, the rule for when a stored record may be removed after a send is hard to read. Four bare status codes sit in one very long condition in run, and the removal is written out twice. Make the rule readable and easy to check in one place, because a slip there loses a record or keeps it forever. Which responses remove the record, and what is logged, must stay the same.

After a send, run has to decide whether the stored record can go. Today that takes two branches. If harvestResponse.isOk() is true, it logs and calls deleteStore. Otherwise an else-if compares harvestResponse.getStatus().statusCode with 464, -1, 460 and 462, repeating the whole accessor chain for each comparison and once more in the log line, and then calls deleteStore again. The question being answered, whether this record is finished with, is never stated. A reader has to work it out from a very long line whose codes are in no particular order.

I want that question to be a method with a name, canDeleteStore, which takes the response and returns a boolean. run then says only that if the store can be deleted, it is deleted, with a single call to deleteStore. Inside the method the successful case returns first, and the remaining codes become a switch with one case label per code, in ascending order. Adding or dropping a code then touches one short line. I considered named constants for the four numbers, but nothing here says what each one means to the server, and a guessed name would mislead more than a bare number. A static set of codes would also work, but it brings boxing and a collection for four fixed values, where a switch is plainer.

Two examples show that the outcome holds. With a response that is not ok and has status code 462, the present condition fails on 464, -1 and 460, matches on the last comparison, logs the code and deletes. The new method reaches case 462, logs the same text and returns true, so run deletes. With status code 500, all four comparisons are false today and nothing happens. In the switch it falls to default, the method returns false and the record stays, again without a log line.

The order of effects matters too. Each verbose message is written before deleteStore is called, so I keep both messages inside the method, ahead of its return. The status is still read only when isOk() is false, so a successful response never depends on it. If getStatus() were to return null for a failed response, the exception would still arise inside the try in run and end in the same catch, leaving the record stored. The status is now read once instead of up to five times, which should make no difference as long as getStatus() is a plain accessor, as it probably is. I also take statusCode to be an int, which the comparisons suggest.

A test should pin down the decision itself: an ok response deletes, each of -1, 460, 462 and 464 deletes, and neighbours such as 461 and 463 do not. It should also check that deletion happens exactly once per send. The method can stay private and static, since it needs nothing from the task's own state, and the same cases can be driven through run with a stubbed connection.

@@ -91,6 +91,29 @@
         this.connection = new HarvestURLConnection(TimeUtil2.getUrl(), NBSAgent.getDeviceInformation().initUserHeaderValue(), AgentConfig.getInstance().getTimeout());
     }
 
+    /**
+     * Tells whether the stored record is finished with after this response. That is the case on
+     * success, and also for the failure codes listed here; after any other code the record is
+     * kept.
+     */
+    private static boolean canDeleteStore(HarvestResponse harvestResponse) {
+        if (harvestResponse.isOk()) {
+            Log2.verbose("harvestResponse.isOK()");
+            return true;
+        }
+        int statusCode = harvestResponse.getStatus().statusCode;
+        switch (statusCode) {
+            case -1:
+            case 460:
+            case 462:
+            case 464:
+                Log2.verbose("harvestResponse  code  : " + statusCode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -108,11 +131,7 @@
                 // even when the send failed.
                 NBSAppAgent.disableTimeUnit(TimeUnit.MILLISECONDS, harvestResponse.getDisableTime());
             }
-            if (harvestResponse.isOk()) {
-                Log2.verbose("harvestResponse.isOK()");
-                deleteStore();
-            } else if (harvestResponse.getStatus().statusCode == 464 || harvestResponse.getStatus().statusCode == -1 || harvestResponse.getStatus().statusCode == 460 || harvestResponse.getStatus().statusCode == 462) {
-                Log2.verbose("harvestResponse  code  : " + harvestResponse.getStatus().statusCode);
+            if (canDeleteStore(harvestResponse)) {
                 deleteStore();
             }
 
